During broker NSE on-boarding, two texts read as broken when the customer lookup response lacks a value. A failed lookup without a message shows an empty toast, or the word "null". The account-created dialog says an email was sent to nobody when the record has no email. Both should be readable sentences in those cases, and texts with real values should stay as they are.

Both problems come from putting optString results straight onto the screen. When the lookup answers with a non-zero status, the toast shows whatever optString("message") returns. That is an empty string when the key is absent, and on Android it is the text "null" when the key holds a JSON null. The broker then sees the progress indicator disappear and a blank toast, with no hint that the lookup failed. The account-created dialog does the same with the email: it joins "Email sent to \n", the record's email and "\nPlease authenticate." without checking that there is an address to show.

Two inputs make this concrete. A response of {"status":1} gives an empty toast today; with the change it gives "Could not load the investment account. Please try again." A matched record with no email and no iinDeactivationReason gives "Email sent to ", an empty line and "Please authenticate." today. With the change it gives "Email sent to the registered email address." followed by "Please authenticate." on the next line. With the email "a@example.com" the dialog text is the same as now, including the space before the line break, and a response carrying "message":"Invalid broker" still shows exactly that.

I treat a value as missing when it is empty or equals "null", because the deactivation reason right beside the dialog text is already judged by that same rule. Using optString's default argument instead would be shorter, but it only helps when the key is absent: an empty string or a JSON null would still reach the screen. I also considered skipping the account-created dialog when the email is missing, but the broker would then lose the news that the account exists and needs authentication, which matters more than the address. The new sentences are plain literals, like the dialog title and text already there, so no string resources have to be added for them.

Only the wording changes. The toast keeps its length and the method still returns after it. The dialog keeps its title "Investment account created", the id it is given and the empty JSONObject passed as data. BrokerNseOnBoardingActivity builds this listener, and nothing about how it does so has to change. The two comments that describe these texts need to mention the fallback, since they currently promise the server's message and the record's email in every case. A value made only of spaces is still shown as it is; I leave that alone to stay in line with the existing rule.

A test should pin down the toast text for an absent, an empty and a JSON null message, and for a real one. It should do the same for the email in the dialog, using a record whose deactivation reason is empty, and compare the whole string in the real-email case so that the existing wording cannot drift. It is also worth asserting that the title and id handed to showNseMessageDialog are the same with and without an email.

@@ -187,10 +187,16 @@
                     JSONObject jSONObject2 = new JSONObject(str);
                     int i4 = jSONObject2.optInt("status");
                     BrokerNseOnBoardingActivity activity3 = (BrokerNseOnBoardingActivity) owner;
-                    // A non-zero status shows the server's message in a toast and stops.
+                    // A non-zero status shows the server's message in a toast and stops. When the
+                    // message is missing, empty or "null", a general failure text is shown
+                    // instead, so the toast is never blank.
                     if (i4 != 0) {
                         ProgressHelper.hide();
-                        Toast.makeText(activity3, jSONObject2.optString("message"), Toast.LENGTH_LONG).show();
+                        String message = jSONObject2.optString("message");
+                        if (message.length() == 0 || message.equals("null")) {
+                            message = "Could not load the investment account. Please try again.";
+                        }
+                        Toast.makeText(activity3, message, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Only JSONException is caught below, so a missing 'result' or 'data' throws a
@@ -264,10 +270,17 @@
                     String optString3 = jSONObject3.optString("iinDeactivationReason");
                     Intrinsics.checkNotNull(optString3);
                     // An empty or "null" deactivation reason shows an account-created dialog whose
-                    // text names the record's email; the id chosen above is passed, and an empty
+                    // text names the record's email, or speaks of the registered email address
+                    // when the record has none; the id chosen above is passed, and an empty
                     // JSONObject is sent as the data.
                     if (optString3.length() == 0 || optString3.equals("null")) {
-                        String string4 = "Email sent to \n" + jSONObject3.optString("email") + "\nPlease authenticate.";
+                        String email = jSONObject3.optString("email");
+                        String string4;
+                        if (email.length() == 0 || email.equals("null")) {
+                            string4 = "Email sent to the registered email address.\nPlease authenticate.";
+                        } else {
+                            string4 = "Email sent to \n" + email + "\nPlease authenticate.";
+                        }
                         Intrinsics.checkNotNull(optString2);
                         activity3.showNseMessageDialog("Investment account created", string4, optString2, new JSONObject());
                         return;
